A screen that is full-screen playback with a few modules more or fewer has no way to say so. A class extending FullScreenModules gets both lists whole and must restate or rebuild them to change one entry, so it can drift whenever the full-screen lists change.

Let a subclass state only its differences: leave modules out, place extra presenters next to a listed one, and append extra business modules. A difference that does not match the lists, such as an unlisted or already listed module, should fail with an IllegalArgumentException. Plain full screen must keep its contents and order.

FullScreenModules does one thing: it builds two arrays of class literals in field initializers and returns them from getUiModules and getNonUiModules. That serves a screen that wants exactly the full-screen set. It serves a near relative of that screen badly, because the class offers nothing between taking an array whole and supplying another one.

Such relatives exist. GameDetailModules already extends this class, and PlayerType pairs time_line_news with FullScreenModules.class directly. The first shows that the class is used as a base; the second shows that the plain class must go on working with no setup of any kind. I have not checked how GameDetailModules forms its own lists, so it still has to be looked at before it takes up the new methods.

The cause of the awkwardness is that the only handles on the lists are the fields themselves. They are package-private and not final, so a subclass in this package can assign a new array, but then it either copies every entry or writes its own array splicing. A copied list goes stale quietly: a module later added to full screen never reaches the copy, and nothing points that out.

I therefore want four small operations that a subclass calls from its constructor: removeModules, addUiModulesBefore, addUiModulesAfter and addNonUiModules. By the time a subclass constructor body runs, the field initializers of this class have finished, so both arrays are there to be adjusted. The implicit no-argument constructor stays as it is, which matters because a class literal like the one in PlayerType is probably instantiated reflectively.

The alternative I considered is a set of overridable hooks that this class would consult while building its arrays. That means calling subclass code before the subclass has initialised its own fields, which is a known trap in Java. A constructor taking the differences as arguments would avoid the trap, but several Class[] parameters in a row are easy to swap and hard to read at the call. Named calls read as a statement of the difference, and I make them protected and final because they are tools for a subclass, not points to override.

Position deserves care in the presenter list. The existing comment goes out of its way to record that DanmakuViewPresenter comes before VideoViewPresenter here, unlike in LiveModules, so order probably carries meaning for whoever walks the array. For that reason presenters are placed relative to a listed neighbour and not by number, since an index would shift as soon as full screen gains an entry. Having both directions makes the very front and the very end reachable. For the business list I offer only appending, as nothing here suggests that a variant needs finer placement there.

Take a subclass that wants one extra presenter, X, right behind DanmakuViewPresenter. Today getUiModules gives it the inherited array with DanmakuViewPresenter at index 0 and no X, unless it builds a replacement itself. With addUiModulesAfter(DanmakuViewPresenter.class, X.class) the neighbour is found at 0, the insertion point is 1, and the getter returns an array with X at index 1 and every later entry moved along by one. Given two extras, they land at 1 and 2 in the order they are written.

On the business side the inherited list has 18 classes. A subclass that calls removeModules(EpisodePreloadModule.class) gets 17 from getNonUiModules, with the others in their existing order. If it instead appends one class of its own through addNonUiModules, it gets 19, with the new class at index 18. removeModules accepts classes from either list in one call, so SmallWindowTipsPresenter and EpisodePreloadModule can go together without the caller having to know which array holds which.

Mistakes should be loud. If full screen drops a module that a variant still removes, or the neighbour named for an insertion is gone, ignoring it would leave the variant differing from what its author wrote. The same goes for adding a module that full screen has since gained, which would list it twice in an array whose comment promises no repeats. All these cases throw IllegalArgumentException naming the class. The repeat check looks only at the list being extended, and it also catches a class given twice in the same call.

Each operation works on a temporary list and assigns the field only at the end. A failed call therefore leaves both lists as they were, even if an earlier class in the same call was acceptable. It also means an array that someone already obtained from a getter is never written into by these methods. The cost is that such a holder does not see a later adjustment, which is why the documentation steers adjustments into the constructor.

Nothing changes for code that uses the class as it does today. The fields keep their names, types and initial contents, and stay assignable, so a subclass that swaps an array directly still compiles and behaves the same. The getters still hand out the field itself and not a copy. A subclass that overrides the getters or declares its own fields of the same names would simply not see the effect of the new calls, so it should use one approach or the other.

Some comments need to follow. The opening one calls the arrays fixed and says each getter returns the same reference on every call, which stops being true for an object that is adjusted between two calls. The field comments describe the contents of a plain FullScreenModules, so they should say that a subclass may differ, and the class comment is the natural place to explain how to state those differences.

A test should first pin the plain class: both arrays keep their contents and order, and repeated calls return the same reference. Then small subclasses in the test can cover insertion in front of the first presenter and behind the last, two extras keeping their order, and a removal that spans both lists. The failure cases are an unlisted removal, an unlisted neighbour and a repeated addition, each checked for the exception. At least one should pair a valid removal with an invalid one and confirm that both lists are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Hands out two fixed arrays of class literals through the two LayoutProvider getters. One array
+ * Hands out two arrays of class literals through the two LayoutProvider getters. One array
  * holds presenter classes from the ui.presenter package and the other holds classes from the
  * business package. Nothing here creates instances of those classes: the field initializers build
- * both arrays once per object, and each getter returns the same array reference on every call. No
- * call order is needed, because both arrays exist as soon as the constructor finishes. Among the
+ * both arrays once per object, and each getter returns the same array reference on every call,
+ * unless a subclass adjusts the lists in between. Adjustments belong in the subclass constructor,
+ * so that both arrays are settled as soon as construction finishes. Among the
  * providers in this package, this is the only one that lists SmallWindowTipsPresenter and
  * SmallWindowProgressPresenter.
  */
@@ -61,8 +62,17 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 全屏播放界面的modules结构
+ * <p>
+ * A screen that differs from full screen by a few modules can extend this class and state only the
+ * differences in its constructor, with removeModules, addUiModulesBefore, addUiModulesAfter and
+ * addNonUiModules. A call that does not match the current lists throws IllegalArgumentException
+ * and leaves both lists as they were.
  */
 public class FullScreenModules implements LayoutProvider {
     /**
@@ -71,6 +81,7 @@
      * reference, writing into the returned array also changes what later callers see. The order
      * differs from LiveModules at the start: DanmakuViewPresenter comes before VideoViewPresenter
      * here. This list also keeps the three SmallWindow presenters that LiveModules leaves out.
+     * All this describes a plain FullScreenModules; a subclass may have adjusted its own list.
      */
     Class[] uiModules = new Class[]{
             DanmakuViewPresenter.class,
@@ -92,7 +103,8 @@
     /**
      * Holds 18 business classes, none repeated. SmallWindowModules lists a 12-class subset of
      * these, and LiveModules keeps all but EpisodePreloadModule. As with uiModules, the getter
-     * exposes this exact array rather than a copy.
+     * exposes this exact array rather than a copy, and a subclass may have adjusted its own list.
+     * An adjustment assigns a new array and never writes into the old one.
      */
     Class[] nonUiModules = new Class[]{
             VideoCompletion.class,
@@ -113,10 +125,66 @@
     }
 
     /**
+     * Places presenters directly in front of one that is already listed, in the order given.
+     */
+    protected final void addUiModulesBefore(Class neighbour, Class... added) {
+        uiModules = insert(uiModules, positionOf(uiModules, neighbour), added);
+    }
+
+    /**
+     * Places presenters directly behind one that is already listed, in the order given.
+     */
+    protected final void addUiModulesAfter(Class neighbour, Class... added) {
+        uiModules = insert(uiModules, positionOf(uiModules, neighbour) + 1, added);
+    }
+
+    /**
      * Same contract as getUiModules, applied to the business-class array.
      */
     @Override
     public Class[] getNonUiModules() {
         return nonUiModules;
     }
+
+    /**
+     * Appends business classes to the end of the list, in the order given.
+     */
+    protected final void addNonUiModules(Class... added) {
+        nonUiModules = insert(nonUiModules, nonUiModules.length, added);
+    }
+
+    /**
+     * Takes each class out of the list that holds it. Classes of both lists can be mixed in one
+     * call, and the remaining modules keep their order.
+     */
+    protected final void removeModules(Class... unwanted) {
+        List<Class> ui = new ArrayList<>(Arrays.asList(uiModules));
+        List<Class> nonUi = new ArrayList<>(Arrays.asList(nonUiModules));
+        for (Class module : unwanted) {
+            if (!ui.remove(module) && !nonUi.remove(module)) {
+                throw new IllegalArgumentException(module + " is not listed");
+            }
+        }
+        uiModules = ui.toArray(new Class[0]);
+        nonUiModules = nonUi.toArray(new Class[0]);
+    }
+
+    private static int positionOf(Class[] modules, Class wanted) {
+        int position = Arrays.asList(modules).indexOf(wanted);
+        if (position < 0) {
+            throw new IllegalArgumentException(wanted + " is not listed");
+        }
+        return position;
+    }
+
+    private static Class[] insert(Class[] modules, int position, Class[] added) {
+        List<Class> result = new ArrayList<>(Arrays.asList(modules));
+        for (Class module : added) {
+            if (result.contains(module)) {
+                throw new IllegalArgumentException(module + " is already listed");
+            }
+            result.add(position++, module);
+        }
+        return result.toArray(new Class[0]);
+    }
 }
